When the installer has no selected option, or its selected index matches none of the listed options, the install options panel still uses that index to choose the component that gets initial focus. Focus should start on the first option, with nothing selected on the user's behalf.

The panel asks the installer for getSelectedOptionIndex in two places and treats the answer differently. The preselection code knows that -1 means no selection and leaves the radio buttons alone. getDefaultFocusableComponent has no such check and hands the index straight to getRadioButton. The lookup is probably a plain list access by position, so -1 most likely ends in an index exception just as the panel is about to be shown. The preselection check is also narrow: it rejects only -1, so an index past the last option still reaches getRadioButton there.

Both places need the same answer to one question: does this index refer to an option that is on offer? I put that in a small private check that compares the index with the size of the installer's option list, and use it in both. Copying the -1 comparison into the focus method would be shorter, but the two places could drift apart again and an index that is too large would stay uncovered. When the check fails, focus falls back to index 0. I do not call setSelected there, because choosing an option for the user is a different decision from deciding where the keyboard starts.

With three options and an index of -1, the focus method now calls getRadioButton(-1); afterwards it calls getRadioButton(0), and still no option is preselected. With an index of 3, both places now ask for a fourth button; afterwards preselection does nothing and focus goes to the first. With an index of 1, both places use the second button before and after.

An empty option list is not helped, since there is no first button to return. The wizard probably passes over the panel in that case, which still has to be checked. The constructor is untouched, so the controllers that add this task to their panel lists need no change. A test should pin down -1, an index equal to the option count, and a valid index, checking both the focused button and that the first two cases leave every button unselected.

@@ -63,7 +63,7 @@
 		this.getTaskForm().getInstallOptionsPanel().set(installOptionsRowList);
 		
 		int index = installer.getSelectedOptionIndex();
-		if (index != -1) {
+		if (isListedOption(index)) {
 			this.getTaskForm().getInstallOptionsPanel().getRadioButton(index).setSelected(true);
 		}
 	}
@@ -101,7 +101,22 @@
 	public JComponent getDefaultFocusableComponent() {
 		int index = installer.getSelectedOptionIndex();
 		
+		if (!isListedOption(index)) {
+			// nothing is preselected; start at the first option without selecting it
+			index = 0;
+		}
+		
 		return this.getTaskForm().getInstallOptionsPanel().getRadioButton(index);
+	}
+	
+	/**
+	 * Tells whether the index refers to one of the install options offered by the installer.
+	 * 
+	 * @param index selected option index as reported by the installer; -1 if nothing is selected
+	 * @return true if there is an install option at this index
+	 */
+	private boolean isListedOption(int index) {
+		return index >= 0 && index < installer.getInstallOptions().size();
 	}
 	
 	/**
